When location is off, the points of sale screen offers to open the system location settings. If Android recreates the screen while those settings are open, for example after a rotation or a process kill, it loads the list without coordinates and ignores the user's return, even when location is now on. A recreated screen should wait for that return and then behave like one that was never recreated. It should use the location if it is on and permission still stands, and otherwise load the list without coordinates, so that the user never ends up with an empty screen.

The weak point is the way initializationStep is used around the trip to the system settings. The "Ativar GPS" button sets it to 2 and then calls startActivityForResult with RC_LOCATION_SETTINGS. The KDoc of the field says that 2 means location work is over, but at that moment the location work is only paused: the user has just agreed to switch location on, and the result has not come back yet.

That would be harmless if the activity always survived the detour, but Android is free to destroy it while another screen is in front. A rotation inside the settings, or memory pressure that kills the process, gives a new instance that restores the saved step. In the restore code, step 2 loads the list, with lastLocation if there is one, and returns before googleApiClient and locationHelper are built.

The platform then delivers the settings result to the new instance. onActivityResult requires ::locationHelper.isInitialized, and in that instance it is false, so the whole body is skipped. The user has followed the app's own suggestion and enabled location, yet the screen keeps the list without coordinates. Because the step stays at 2, later recreations repeat the same outcome.

Take a concrete case. The user taps "Ativar GPS" with lastLocation still null, the device rotates in the settings, and location is switched on. Under the present lines the restored step is 2, lastLocation?.let yields null, presenter.initialize() runs without arguments, and the result is dropped. With the new lines the restored step is 3, the client and the helper are built, and the result handler finds location on, sets the step to 0 and calls googleApiClient.connect().

I considered removing the assignment in the button handler, which would leave the step at 0. Then a recreated activity would run the full setup, including requestPermissionRationale, while the settings result is also on its way. Both routes could end in connect() or in a second location dialog, depending on the order of the callbacks. I want exactly one route to continue the work, and the settings result is the natural one.

A separate boolean in the saved state would also work, but it could disagree with the step, for instance a pending flag alongside step 2. The step is already saved as an Int and already describes where the setup stands, so a further value, 3, for the open settings screen says the same thing without a second key. State saved with 0, 1 or 2 keeps its meaning on restore.

The restore branch for 3 needs the client and the helper but not the permission request, because the user has already passed that question before reaching the settings button. That is why I move the construction into buildLocationClient and call it from both places. The builder, its failure listener and the LocationRequest priority move unchanged. Building does not connect, so a recreated screen waiting on the settings holds no connection.

On a restore at step 3 I deliberately do not load the list first. The result of an activity started with startActivityForResult is delivered once that activity finishes, and an instance that was never recreated does not load the list before the result either. Loading at once would make the list appear without coordinates and then load again a moment later. The visible consequence is that the recreated screen fills its list only when the result arrives.

Waiting makes the result handler responsible for every outcome, and today it is not. If checkSelfPermission does not report PERMISSION_GRANTED, the handler does nothing at all. This matters because withdrawing a permission in the system settings normally kills the process, so it is exactly a recreated instance that would meet this case. At present the step 2 restore hides the gap by loading the list early. Once the restore waits, a silent branch would leave an empty screen, so permission and location state become one condition with a single fallback.

With the permission withdrawn, the present lines in an activity that was not recreated pass the outer check, fail the permission check and never call the presenter. The new lines fail the combined condition, set the step to 2 and call presenter.initialize(). With permission granted but location still off, the presenter call is the same as today, and the step ends at 2 as it does now, only assigned at a different moment.

Before connecting I set the step back to 0. On the route without the detour, googleApiClient.connect() is called from onRequestPermissionsResult without the step having been moved to 2, so 0 puts the return from settings in the same starting state. GoogleConnectionCallbacks receives the activity and probably reads or sets initializationStep once the connection is up, which still has to be checked there. It never sees 3 in this flow, because the value is cleared before connect(). If the activity is recreated before the connection completes, step 0 also makes it run the setup again instead of treating the work as finished.

The isInitialized check in onActivityResult stays. An instance restored at step 3 always has the helper, so the check no longer swallows the result that matters. It still protects an instance restored at step 2, for example from state saved before this behaviour existed. The guard in onDestroy stays as well, but its comment claims that every early return leaves the client unbuilt. That is no longer so for step 3, so the comment has to name step 2. An instance destroyed while still waiting is not connected, and nothing needs stopping.

The descriptions of the steps also need care. The KDoc says that only 2 skips the permission and client setup, and it describes 0 as setup not started. After the detour, 0 is also the state in which the client is built and about to connect, so I describe it as no updates having been requested. The file's opening comment gets a sentence on the recreated screen, because that comment is where a reader learns what survives recreation.

A test should recreate the activity after "Ativar GPS" and then deliver the settings result. With location on and permission granted, it should see one connect and no load at restore. With location off, and again with permission missing, it should see one presenter.initialize() without coordinates and the step at 2. A restore at step 2 should still load immediately, with the coordinates if lastLocation was saved. OtherJobsTest already calls onRequestPermissionsResult with RC_LOCATION_PERMISSION, and neither that signature nor that constant changes.

@@ -5,7 +5,8 @@
  * updates that end in locationListener. Every path ends by calling presenter.initialize, with or
  * without coordinates, and the presenter answers through the PosListContractView methods.
  * initializationStep and lastLocation survive recreation, so a screen that has finished its
- * location work skips the whole setup.
+ * location work skips the whole setup. One that is recreated while the system location settings
+ * are open skips only the permission request and carries on from the settings result.
  */
 package br.com.ralretec.android.screens.poslistscreen
 
@@ -45,8 +46,10 @@
     internal lateinit var locationHelper: LocationHelper
 
     /**
-     * 0 means setup not started, 1 means waiting for a fix, and 2 means location work is over. On
-     * restore, only 2 skips the permission and client setup.
+     * 0 means no location updates have been requested yet, 1 means waiting for a fix, 2 means
+     * location work is over, and 3 means the system location settings are open and their result is
+     * still to come. On restore, 2 skips the permission and client setup, while 3 builds the client
+     * again but skips the permission request.
      */
     internal var initializationStep: Int = 0
 
@@ -97,9 +100,32 @@
                     } ?: presenter.initialize()
                     return
                 }
-            }
-        }
-
+                3 -> {
+                    // The settings result is delivered to this new instance. onActivityResult
+                    // needs the client and the helper for it, and it also loads the list, so
+                    // nothing is loaded here.
+                    buildLocationClient()
+                    return
+                }
+            }
+        }
+
+        buildLocationClient()
+
+        // Request permission
+        requestPermissionRationale(
+                ACCESS_FINE_LOCATION,
+                R.string.pos_location_permission,
+                RC_LOCATION_PERMISSION
+        )
+    }
+
+    /**
+     * Builds googleApiClient and locationHelper without connecting. The connection is made only
+     * when permission is granted and location is on, either from onRequestPermissionsResult or,
+     * after the settings detour, from onActivityResult.
+     */
+    private fun buildLocationClient() {
         googleApiClient = GoogleApiClient.Builder(this)
                 .addOnConnectionFailedListener {
                     // Connection failure falls back to a list without location.
@@ -113,18 +139,11 @@
         val locationRequest = LocationRequest()
         locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         locationHelper = LocationHelper(this, googleApiClient, locationRequest)
-
-        // Request permission
-        requestPermissionRationale(
-                ACCESS_FINE_LOCATION,
-                R.string.pos_location_permission,
-                RC_LOCATION_PERMISSION
-        )
     }
 
     override fun onDestroy() {
-        // Skipped when onCreate returned early on restore, because the client was never built
-        // then.
+        // Skipped after a restore at step 2, because onCreate returned before the client was
+        // built.
         if (::googleApiClient.isInitialized && googleApiClient.isConnected) {
             locationHelper.stopLocationRequest(locationListener)
             googleApiClient.disconnect()
@@ -153,10 +172,10 @@
                     Dialog.alert(this, "Sua localização parece estar desativada. Para mostrar os pontos de vendas mais próximos habilite sua localização.", 0)
                             .setPositiveButton("Ativar GPS") { dialogInterface, _ ->
                                 dialogInterface.dismiss()
-                                // Step 2 is set before leaving, so if the activity is recreated
-                                // meanwhile it just loads the list; the return is handled in
-                                // onActivityResult.
-                                initializationStep = 2
+                                // Step 3 is set before leaving, so if the activity is recreated
+                                // meanwhile the new instance is ready for the result; the return
+                                // is handled in onActivityResult.
+                                initializationStep = 3
                                 startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), RC_LOCATION_SETTINGS)
                             }
                             .setNegativeButton("Agora não") { dialogInterface, _ ->
@@ -183,14 +202,20 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RC_LOCATION_SETTINGS && ::locationHelper.isInitialized) {
-            // After settings, it connects only if location is now on, and otherwise loads without
-            // coordinates.
-            if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (locationHelper.isLocationEnable()) {
-                    googleApiClient.connect()
-                } else {
-                    presenter.initialize()
-                }
+            // After settings, it connects only if location is now on and the permission still
+            // stands, because the user can also withdraw it there.
+            val permissionGranted = ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+            if (permissionGranted && locationHelper.isLocationEnable()) {
+                // Back to step 0, so the connection starts as it does without the detour and a
+                // recreation before the fix runs the setup again.
+                initializationStep = 0
+                googleApiClient.connect()
+            } else {
+                // Nothing has been loaded yet, so every other outcome loads the list without
+                // coordinates.
+                initializationStep = 2
+                presenter.initialize()
             }
         }
     }
